The maps built from AppDomain follow two different rules for a missing region. Casino and Sportsbook keep the "region" key with a null value, while DFS, SkilledGames and Racing leave the key out. Today each domain spells out its own rule by hand, and the three domains that omit the key repeat the same block. Config repeats the same null check for its version. It is easy to copy the wrong block when a domain is added or changed. Please state each rule once and have every domain choose one, with exactly the same maps as today, including key order.

The domain conversion has one branch per AppDomain subtype, and every branch writes the literal keys "product" and "region" itself. Casino and Sportsbook use mapOf, so "region" to region is stored whatever the value is. DFS, SkilledGames and Racing each open a buildMap, set "product", and then write the region inside region?.let. Those three blocks differ only in the product string.

The weakness is that the real decision, whether a null region is stored or omitted, is never named in the code. It shows only in whether a branch happens to use mapOf or buildMap with a null-safe call. Someone adding a domain has to work that out from the KDoc and then copy a suitable neighbour. If they copy the wrong one, the code still compiles, and the consumer receives a key it does not expect or misses one it does expect. Config.toMap contains a fourth instance of the omission pattern, version?.let { this["version"] = it }.

The two rules are different on purpose, since the KDoc describes them explicitly, so I must not unify them. For a Sportsbook with a null region the present code gives {product=sportsbook, region=null}. For a DFS with a null region it gives {product=dfs}. Code that serializes the map probably turns the first into an explicit null and the second into a missing field, and a web page can tell those apart. Both results have to come out of the new code unchanged.

I therefore want two private functions, one per rule. domainWithRegion always stores the region, and domainWithOptionalRegion stores it only when it is non-null. Each branch then names its rule and passes its product string and region. With the same inputs, Sportsbook calls domainWithRegion("sportsbook", null) and gets {product=sportsbook, region=null}, while DFS calls domainWithOptionalRegion("dfs", null) and gets {product=dfs}. With the region "nj", DFS gives {product=dfs, region=nj} both before and after.

A single function with a Boolean parameter would be shorter, but a call such as domainMap("dfs", region, false) hides the very decision I want to make visible. Building the full map and then dropping null values with filterValues is another possibility. That would silently drop any other nullable entry that a domain gains later, and it makes the rule about all values instead of about the region. Two named functions are clearer at the place where the choice is made.

The omission itself moves into a small extension, putIfPresent, on MutableMap<String, V>. It takes a V? and writes the entry only when the value is not null. It is generic because Config.toMap fills a map of Any? while the domain maps hold String?. In both cases V is inferred from the receiver, so neither call needs a type argument or a cast. Inside the buildMap lambda the implicit receiver is the map being built, so the call reads naturally beside the existing indexed assignments. The comment above the version line stays correct, because a null version still leaves its key out.

Casino needs one more thing, because it also has a "brand" entry after the region. I give domainWithRegion a vararg of pairs called details and spread it at the end of mapOf. The when expression that picks the brand string stays where it is and becomes the one extra pair. Adding the entry with the plus operator on the returned map would also work, but it copies the map and makes the branch harder to read. The optional variant gets no vararg, since none of its three callers has anything to add.

Order matters a little, because a serialized map keeps it. mapOf and buildMap both iterate in insertion order. Both functions write "product" first and "region" second, and the details follow, so Casino still yields product, region, brand. The product strings are passed through exactly as they are now, including the camel-cased "skilledGames". The new functions are all private to this file, so AppDomain.toMap and Config.toMap keep their signatures and callers have nothing to adapt.

I leave the Environment conversion alone. Its Custom branch stores "api" and "web" even when they are null, and its KDoc says so, so it has no omission rule to share. Moving its keys behind a function would save a few lines but would not serve this purpose. The comments do need a little attention: the header should mention how entries are omitted, and the AppDomain KDoc should say which function carries which region rule, so that whoever adds a domain finds the choice immediately.

A test should pin the distinction between absent and null, and it must not do so by reading map["region"], which returns null in both cases. It should compare whole maps or use containsKey. I would cover all five domains with a null region and with "nj", check the key order of the Casino map by comparing its keys as a list, and check that a Config with a null version has no "version" key while one with a version does. These expectations hold for the present code as well, so the same tests can be written first and must still pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts the core config and its sealed domain and environment types into plain string-keyed
  * maps. Config.toMap nests the maps produced by AppDomain.toMap and Environment.toMap under
- * "appDomain" and "environment".
+ * "appDomain" and "environment". Entries that are left out when their value is null are written
+ * with putIfPresent.
  */
 package com.cylanix.coremodules.webview.utils
 
@@ -17,48 +18,38 @@
         // The token key is always written, even when the version is absent.
         this["clientAuthToken"] = clientAuthToken
         // A null version leaves the key out entirely rather than storing null.
-        version?.let { this["version"] = it }
+        putIfPresent("version", version)
+    }
+}
+
+/** Writes the entry only when [value] is non-null, so a missing value leaves no key behind. */
+private fun <V> MutableMap<String, V>.putIfPresent(key: String, value: V?) {
+    if (value != null) {
+        this[key] = value
     }
 }
 
 /**
  * The "product" key is always present. Casino and Sportsbook always include a "region" key, which
  * may hold null, while DFS, SkilledGames and Racing include it only when the region is non-null.
+ * The first rule is domainWithRegion, the second is domainWithOptionalRegion.
  * Note the camel-cased "skilledGames" product value.
  */
 fun AppDomain.toMap(): Map<String, String?> {
     return when (this) {
-        is AppDomain.Casino -> mapOf(
-            "product" to "casino",
-            "region" to region,
+        is AppDomain.Casino -> domainWithRegion(
+            "casino",
+            region,
             "brand" to when (brand) {
                 CasinoBrand.CylaNix -> "cylanix"
                 CasinoBrand.Stardust -> "stardust"
                 CasinoBrand.MoheganSun -> "mohegansun"
             },
         )
-        is AppDomain.DFS -> {
-            buildMap<String, String?> {
-                this["product"] = "dfs"
-                region?.let{ this["region"] = it }
-            }
-        }
-        is AppDomain.SkilledGames -> {
-            buildMap<String, String?> {
-                this["product"] = "skilledGames"
-                region?.let{ this["region"] = it }
-            }
-        }
-        is AppDomain.Racing -> {
-            buildMap<String, String?> {
-                this["product"] = "racing"
-                region?.let{ this["region"] = it }
-            }
-        }
-        is AppDomain.Sportsbook -> mapOf(
-            "product" to "sportsbook",
-            "region" to region,
-        )
+        is AppDomain.DFS -> domainWithOptionalRegion("dfs", region)
+        is AppDomain.SkilledGames -> domainWithOptionalRegion("skilledGames", region)
+        is AppDomain.Racing -> domainWithOptionalRegion("racing", region)
+        is AppDomain.Sportsbook -> domainWithRegion("sportsbook", region)
     }
 }
 
@@ -91,3 +82,20 @@
         )
     }
 }
+
+/** Always includes the "region" key, even when [region] is null. [details] follow in order. */
+private fun domainWithRegion(
+    product: String,
+    region: String?,
+    vararg details: Pair<String, String?>,
+): Map<String, String?> {
+    return mapOf("product" to product, "region" to region, *details)
+}
+
+/** Includes the "region" key only when [region] is non-null. */
+private fun domainWithOptionalRegion(product: String, region: String?): Map<String, String?> {
+    return buildMap<String, String?> {
+        this["product"] = product
+        putIfPresent("region", region)
+    }
+}
